When an apply bill draws on several source payable bills that fail the cross-tenant consistency check, the user is told about only the first one. They correct it, submit again and are stopped by the next. The message also does not say which rows of the apply bill are involved, so on a long bill the user has to hunt for them. A rejected apply bill should report every failing source bill at once, each with its own error naming the affected entry rows, with consecutive rows shortened to a range. Which bills are accepted or rejected must not change.

Today the entry loop reads `e_srcbillid` from each entry, looks up the check result for that id, and on the first hit adds one error and breaks out. Everything after that row goes unread for the apply bill in hand. The comments there say this is deliberate: one failing source bill is enough to refuse the submit. That is right as a decision rule, but it makes a poor report, because the results for the other source bills are already in `checkMap` and are simply not shown.

The second gap is location. The lookup is keyed by source bill id, so a message in that map belongs to a payable bill and has no way of saying which rows of a particular apply bill point at it. The row is known only inside this loop, and the present code drops it. If anything is to tell the user where to look, it has to be this validator, since it is where apply entries and check results meet.

Take an apply bill with five entries whose source ids are 101, 101, 303, 202 and 101, and a `checkMap` holding 101 with message A and 202 with message B. Under the present lines the first entry matches, the user gets "上游单据一致性检查：A" and the loop stops, so B surfaces only at the next attempt. Under the new lines the same bill gets two errors: "上游单据一致性检查：第1-2,5行，A" and "上游单据一致性检查：第4行，B". Entry three is not in the map and contributes nothing.

The smallest idea would be to delete the `break`. That would show every failure, but it would also repeat message A three times in this example, and on a bill with a hundred rows from one payable bill it would produce a hundred identical errors. The unit the user acts on is the source bill, so I group by source bill first and report afterwards. `collectFailedRows` walks all entries once and returns the failing ids with their row numbers, and the reporting loop then adds one error per id.

I also consider joining everything into a single error per apply bill, which would preserve the current count of at most one. I prefer separate errors because each concerns a different payable bill and can be dealt with by itself, and a joined string gets hard to read once the individual messages run long. `addErrorMessage` takes the entity and a text, and calling it more than once for the same entity is probably ordinary use on this platform, though that is worth confirming on a real submit. The bill is refused either way.

Order matters for a readable report. I use a `LinkedHashMap`, so source bills appear in the order in which the entries first mention them, and the first error still concerns the same source bill as the single error does now. Rows within a group ascend by themselves because the entries are walked from top to bottom. An ordinary `HashMap` would make the order depend on id hashes, which would look arbitrary to the user and make assertions awkward.

Row numbers are counted from one by position in the entry collection. Reading a sequence field from the entry would be the alternative, but I would then depend on that field being present on the loaded entity, whereas position needs nothing beyond the collection already in hand. The two should normally agree. `formatRows` folds neighbouring numbers into a range, since rows pushed from one payable bill probably sit together and a list such as 1 to 100 written out in full would bury the actual message. A lone row stays a plain number, and two adjacent rows become "1-2".

For the texts I keep the existing prefix with its key `CtAntFinishInitValidator_0` exactly as it is, so its translations continue to apply, and place the row detail inside its `%s`. The detail needs a new text under its own key, `CtApplyBillSrcFinBillECValidator_0`. The Chinese wording passed in the call probably serves as the fallback until the language resources gain that key; adding translations is a follow-up outside this class. The check message is passed as an argument rather than concatenated into a pattern, so a percent sign in it does no harm.

Acceptance stays the same. An apply bill gets at least one error exactly when some entry has a non-null result in `checkMap`, which is the condition that triggers the error now. If no entry matches, the grouped map is empty and nothing is added. `CtApplyPaySubmitOp` registers the validator through its no-argument constructor, and that is unaffected because the new methods are private. The comment promising at most one error becomes false and has to go, and the descriptions at the top of the file and on the class should mention the fuller report.

A test should pin down the five-entry example above, checking both the count and the order of errors and the exact row text. Further cases worth holding are a bill with one failing row, which gives a bare number; a bill whose rows all share one failing source, which gives a single error with one range; alternating sources, which give lists such as "1,3"; and a bill with no failing source, which gives no error. Two apply bills validated together should each count their rows from one.

@@ -3,12 +3,14 @@
  * source payable financial bills against the group tenant's data. The check is skipped when the
  * config key CtSrcFinBillECValidator is "false". The inherited validate collects source bill ids
  * from the entries. afterFilterApBills then loads those bills, runs the payable consistency check,
- * and marks each apply bill that has an entry pointing to a failing source bill.
+ * and adds to each apply bill one error per failing source bill, naming the entry rows that
+ * point to it.
  */
 package kd.fi.arapcommon.ct.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 import kd.fi.arapcommon.util.StdConfig;
 
 /**
- * 校验申请单的源财务应付单与集团租户数据的一致性
+ * 校验申请单的源财务应付单与集团租户数据的一致性，并按分录行号提示所有不一致的源单
  */
 public class CtApplyBillSrcFinBillECValidator extends CtApplyFromApBillValidator {
 
@@ -66,20 +68,36 @@
             for (ExtendedDataEntity extendedDataEntity : this.needValidateExtEntityList) {
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entry");
-                for (DynamicObject entry : entries) {
-                    // The lookup uses the source bill id, not the entry id, because checkMap is
-                    // keyed by bill id.
-                    long sourceBillId = entry.getLong("e_srcbillid");
-                    String checkMessage = checkMap.get(sourceBillId);
-                    if (checkMessage != null) {
-                        // Each apply bill gets at most one error: the message of the first entry
-                        // whose source bill failed.
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("上游单据一致性检查：%s", "CtAntFinishInitValidator_0", "fi-arapcommon", new Object[]{checkMessage}));
-                        break;// 上游账单有其中一个错误该申请单就提交不了
-                    }
+                // 上游账单有其中一个错误该申请单就提交不了
+                // Each failing source bill gets its own error, so that the user sees all of them
+                // in one attempt.
+                Map<Long, List<Integer>> failedRows = collectFailedRows(entries, checkMap);
+                for (Map.Entry<Long, List<Integer>> failedRow : failedRows.entrySet()) {
+                    String checkMessage = checkMap.get(failedRow.getKey());
+                    String detail = ResManager.loadKDString("第%s行，%s", "CtApplyBillSrcFinBillECValidator_0", "fi-arapcommon", new Object[]{formatRows(failedRow.getValue()), checkMessage});
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("上游单据一致性检查：%s", "CtAntFinishInitValidator_0", "fi-arapcommon", new Object[]{detail}));
                 }
             }
         }
+    }
+
+    /**
+     * Groups the entry rows, counted from 1, by the failing source bill they point to. The source
+     * bills keep the order in which the entries first mention them.
+     */
+    private Map<Long, List<Integer>> collectFailedRows(DynamicObjectCollection entries, Map<Long, String> checkMap) {
+        Map<Long, List<Integer>> failedRows = new LinkedHashMap<>();
+        int row = 0;
+        for (DynamicObject entry : entries) {
+            row++;
+            // The lookup uses the source bill id, not the entry id, because checkMap is
+            // keyed by bill id.
+            long sourceBillId = entry.getLong("e_srcbillid");
+            if (checkMap.get(sourceBillId) != null) {
+                failedRows.computeIfAbsent(sourceBillId, key -> new ArrayList<>()).add(row);
+            }
+        }
+        return failedRows;
     }
 
     /**
@@ -94,4 +112,29 @@
         selector.add("asstact");
         return selector;
     }
+
+    /**
+     * Formats ascending row numbers, with consecutive rows folded into a range, such as 1-2,5.
+     */
+    private String formatRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < rows.size()) {
+            int first = rows.get(index);
+            int last = first;
+            index++;
+            while (index < rows.size() && rows.get(index) == last + 1) {
+                last++;
+                index++;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+        }
+        return text.toString();
+    }
 }
